The sports player cannot be told which stream level to start with. createPlayer already knows how to ask the SDK for a level, but the level and remembered stream it reads are never set, so every new player starts at whatever level the SDK picks. When a viewer switches quality and then moves to the next match, the choice is lost. Callers need a way to request a starting level, clear that request, and read it back. They also need to opt in to keeping a viewer's completed level change for the next player. Logging out should drop any kept level.

In createPlayer the level request is already wired up. It builds a Parameter and writes i_level_id from levelId when levelId is zero or more. It then overwrites that with currentBitStream.getLevel() when a remembered stream exists. It calls invokeOperation(-33554431, parameter) only when one of the two is set. The two fields start as -1 and null, and nothing assigns them. So that branch never runs, and every player starts from the SDK's own choice. The missing piece is a public way to fill these fields, not new plumbing in createPlayer.

I want two sources for the level. The first is an explicit request from the caller, for example a screen that knows the user's saved quality. The second is an opt-in memory of the last completed switch, so a viewer who moves from one match to the next keeps the quality they chose. The field comment already says the remembered stream wins over levelId when both are set. That precedence is fine for memory, but it would be surprising for an explicit request. So setting a preferred level also drops any remembered stream, and the new request is always the one honoured. getPreferredLevel reports what the next createPlayer will request. That is the remembered stream's level if there is one, otherwise levelId, which is -1 when nothing is requested.

I normalise negative input to -1. createPlayer tests levelId >= 0, so any negative value already means no request. Storing -1 keeps getPreferredLevel predictable: setPreferredLevel(-2) reads back -1 and no operation is invoked. clearPreferredLevel sets both fields back to their defaults.

For the memory I considered recording the stream in onLevelBitStreamSelected. That callback also fires for the SDK's own initial pick, so remembering there would pin whatever the SDK chose automatically, which is not what the viewer picked. The completed change arrives as message 20007, and the handler receives the target stream there as msg.obj. Recording it inside uiHandler also means the write happens on the main looper. createPlayer is probably called from the main thread as well, so the field is not written from an SDK thread. I only take msg.obj when it is an ILevelBitStream, the same check the existing call to onBitstreamChangeDone makes.

Remembering is off by default. Existing callers such as the current test construct a PlayerHelper, create a video and a player, and expect playback to start with the SDK's choice. With the default off and no explicit level, levelId stays -1 and currentBitStream stays null, so createPlayer takes the same path as today. When the option is turned off again I drop the remembered stream. Otherwise a stream kept earlier would silently keep winning over the SDK. I leave levelId alone, because it is an explicit request the caller still owns.

reinitPlayer is the logout path. A level picked under one account may not be offered after logout, for example one that needed the old token. Requesting a level the new session cannot play is worse than letting the SDK choose. So reinitPlayer clears both the explicit and the remembered level before initialising again. releasePlayer deliberately keeps them, because carrying the choice across release and the next createPlayer is the whole point. The class comment gets a sentence that says this, so nobody mistakes the kept level for stale state.

Worked through with values: today, any sequence of calls ends with levelId -1 and currentBitStream null, and createPlayer never calls invokeOperation. After setPreferredLevel(5), the next createPlayer writes i_level_id 5 and invokes -33554431. With remembering on, suppose the viewer's switch completes to a stream at level 4. Message 20007 stores that stream, and the next createPlayer writes 5, then overwrites it with 4 and requests 4. getPreferredLevel returns 4 in the meantime. A later setPreferredLevel(3) drops the remembered stream, and the next player asks for 3.

The setters do not touch a player that already exists. The level only takes effect at the next createPlayer, because switching a running player is a different operation, and I say so in the setter's comment. The createPlayer comment about the level operation being applied only when one of the fields is set remains true. The field comment gains the sentence about the explicit request clearing the remembered stream.

Tests should check the following. getPreferredLevel returns -1 on a fresh helper. It returns 5 after setPreferredLevel(5) and -1 after setPreferredLevel(-2). It returns -1 after clearPreferredLevel and after reinitPlayer. With remembering off, a 20007 message leaves the preference unchanged. The existing test that creates a player and checks hasSetup, isPlaying and qpid must keep passing unchanged, since nothing in its path sets a level.

@@ -42,7 +42,8 @@
 
 /**
  * Each instance starts its own HandlerThread in the constructor. The player field holds one player
- * at a time and is replaced on each createPlayer.
+ * at a time and is replaced on each createPlayer. A requested stream level is kept across
+ * releasePlayer and createPlayer until it is cleared, a new level is set, or reinitPlayer runs.
  */
 public class PlayerHelper
 {
@@ -190,6 +191,10 @@
         // onPlayInitSuccess on the main thread.
         SportsLog.i("sportsplayer", "logoutAccount initPlayer =");
         hasSetup = false;
+        // A level picked under the previous account may not be offered to the next one, so the
+        // requested and remembered levels are dropped and the next player starts from the SDK's
+        // own selection.
+        clearPreferredLevel();
         initializePlayer(context);
     }
 
@@ -386,11 +391,44 @@
     }
 
     /**
-     * When both are set, createPlayer writes i_level_id from levelId first and then overwrites it
-     * with the level of currentBitStream.
+     * Level requested from the next createPlayer. When both are set, createPlayer writes
+     * i_level_id from levelId first and then overwrites it with the level of currentBitStream.
+     * setPreferredLevel clears currentBitStream, so an explicit level is not overridden by a
+     * remembered stream.
      */
     private ILevelBitStream currentBitStream = null;
     private int levelId = -1;
+
+    /**
+     * 设置下次创建播放器时请求的码流等级
+     * A negative level behaves like clearPreferredLevel. The level applies to the next
+     * createPlayer; a player that already exists keeps its stream.
+     */
+    public void setPreferredLevel(int level)
+    {
+        SportsLog.i("sportsstream", "setPreferredLevel level=" + level);
+        currentBitStream = null;
+        levelId = level >= 0 ? level : -1;
+    }
+
+    /**
+     * 清除码流偏好,下次由播放器自己选择码流
+     */
+    public void clearPreferredLevel()
+    {
+        currentBitStream = null;
+        levelId = -1;
+    }
+
+    /**
+     * Level the next createPlayer will request, or -1 when the player chooses on its own.
+     */
+    public int getPreferredLevel()
+    {
+        if (currentBitStream != null)
+            return currentBitStream.getLevel();
+        return levelId;
+    }
 
     public void createPlayer(FrameLayout group, IVideo vod)
     {
@@ -1157,6 +1195,10 @@
                         eventListener.onBitstreamChangeStart(msg.obj!=null&&msg.obj instanceof ILevelBitStream?(ILevelBitStream)msg.obj:null);
                     break;
                 case 20007:
+                    // With remembering on, a finished change becomes the stream the next
+                    // createPlayer requests.
+                    if (rememberLevelChanges && msg.obj instanceof ILevelBitStream)
+                        currentBitStream = (ILevelBitStream) msg.obj;
                     if (eventListener != null)
                         eventListener.onBitstreamChangeDone(msg.obj!=null&&msg.obj instanceof ILevelBitStream?(ILevelBitStream)msg.obj:null);
                     break;
@@ -1308,6 +1350,20 @@
 
     private boolean seekPreviewEnabled = false;
 
+    /**
+     * Off by default. When on, each completed level change (message 20007) is kept and requested
+     * again by the next createPlayer, so the viewer's choice carries over to the next item.
+     */
+    private boolean rememberLevelChanges = false;
+
+    public void setRememberLevelChanges(boolean remember)
+    {
+        rememberLevelChanges = remember;
+        // Turning it off drops the remembered stream; an explicit level from setPreferredLevel stays.
+        if (!remember)
+            currentBitStream = null;
+    }
+
     public boolean isPreviewing()
     {
         // True only while a player exists and the last preview info marked a preview.
